The HTML print job passes page sizes and margins straight to the printing service, whatever they are. A width or height of zero, a negative one, a negative margin, or a NaN or infinite value from a bad calculation is sent unchanged. The caller gets no error at the call that caused it, so the cause is hard to trace. Page width and height should only accept finite values above zero, and the four margins only finite values of zero or more. A bad value should fail at once with a clear message naming the property and the value, and nothing should be sent for that call.

Each setter in this class follows the same three-step pattern. It calls `c.SetProperty(this.id, n)` to pick the property, `c.Send(value)` to push the argument, and `c.ExecuteRemote()` to run it. For `setPageWidth` (property 50), `setPageHeight` (51) and the margin setters (52 to 55), the double goes out exactly as given. Nothing on this side checks it. The comments say these values are points, with 612 by 792 as a letter page and 36 as half an inch. So some values clearly make no sense: a page of zero or negative size, a negative margin, NaN or infinity.

Today such a value is sent, and whatever the remote side does with it happens later, away from the line that caused it. A NaN is the worst case. It usually comes from a division by zero in the caller's own layout code, and it goes over the wire with no complaint. The reasonable contract is to reject a bad argument at the call that passes it.

I want two small private static helpers near the top of the class, one for page size and one for margins. Each takes the property name and the value and throws `IllegalArgumentException` when the value is out of range. Page sizes must be finite and strictly greater than zero. Margins must be finite and zero or more, because a zero margin is a normal choice for borderless output. The message names the property as the summaries do (PageWidth, MarginLeft and so on) and includes the rejected value, so the caller can see at once which call failed.

The check has to come before `c.SetProperty`. If it ran after the property was selected, the throw would leave half a request on the channel: a property number with no value and no execute. The next call on the same connection would then be misread. Putting the check first means an invalid call sends nothing, and later calls on the job behave as they do today.

I use `IllegalArgumentException` rather than `PrinterException`. These methods already declare `PrinterException`, but it means the remote call failed, and a bad argument is the caller's mistake. This class also never builds a `PrinterException`, so I would be guessing at its constructor. `IllegalArgumentException` is unchecked and from the standard library. No signature changes, so `Printer.getHTMLPrintJob()` and every existing caller still compile as they are. I also rule out clamping, for example turning -10 into 0, because it would quietly print a layout the caller did not ask for.

NaN needs its own test. `NaN <= 0` and `NaN < 0` are both false, so a plain comparison would let NaN through. Each helper therefore checks `Double.isNaN` and `Double.isInfinite` first, then the range. Negative zero passes the margin check, since `-0.0 < 0` is false. It also fails the page-size check, since `-0.0 <= 0` is true. Both results are what I want.

Some examples. `setPageWidth(612)` sends 612 to property 50, as it does now. `setPageWidth(0)` currently sends 0. With the change it throws "PageWidth must be a finite number of points greater than zero, got 0.0" and sends nothing. `setMarginLeft(-36)` currently sends -36 to property 52. It will instead throw "MarginLeft must be a finite number of points, zero or more, got -36.0". `setMarginTop(0)` is still sent unchanged.

I leave the margin getters alone. They only read what the remote side reports, and checking them would change what existing code gets back. I also do not compare margins with the page size. Width and height have no getters here, so the class cannot know the page size without keeping its own copy, and that copy could disagree with the remote side's real settings. Zoom, wait time and the other properties are outside this task. Their limits are less obvious from the code, and I would rather not guess at them.

The comment in `setPageWidth` describes the width and height values. It gets one more sentence saying invalid values are rejected before anything is sent. The margin javadoc only gives the unit, which stays true, so it needs no change.

A test should check that each of the six setters throws for NaN, positive and negative infinity, and a negative value. The page setters should also throw for zero, while the margin setters accept zero. The test should confirm that a valid value such as 612 or 36 still reaches the channel. Most importantly, after a rejected call, the next valid call on the same job must still work, which proves nothing half-formed was left behind.

@@ -3,13 +3,39 @@
 ////	<summary>Printing HTML file or Web Page</summary>
 public class HTMLPrintJob extends PrintJob
 {
+	/**
+	 * Page width and height are in points and must be a finite number greater than zero.
+	 * The check runs before anything is sent, so a rejected value leaves the channel untouched.
+	 */
+	private static void checkPageSize(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of points greater than zero, got " + value);
+		}
+	}
+
+	/**
+	 * Margins are in points and must be a finite number that is zero or more.
+	 * The check runs before anything is sent, so a rejected value leaves the channel untouched.
+	 */
+	private static void checkMargin(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of points, zero or more, got " + value);
+		}
+	}
+
 ///	<summary>
 ///		Specifies the page width. The value of PageWidth is expressed in points.
 ///	</summary>
 	public void setPageWidth(double value) throws PrinterException
 	{
 		// Width and height only have setters. The values are in points, at 72 per inch, so 612 by
-		// 792 is an 8.5 by 11 inch page.
+		// 792 is an 8.5 by 11 inch page. Zero, negative, NaN or infinite values are rejected
+		// before the property is selected.
+		checkPageSize("PageWidth", value);
 		c.SetProperty(this.id, 50);
 		c.Send(value);
 		c.ExecuteRemote();
@@ -19,6 +45,7 @@
 ///	</summary>
 	public void setPageHeight(double value) throws PrinterException
 	{
+		checkPageSize("PageHeight", value);
 		c.SetProperty(this.id, 51);
 		c.Send(value);
 		c.ExecuteRemote();
@@ -38,6 +65,7 @@
 	 */
 	public void setMarginLeft(double value) throws PrinterException
 	{		
+		checkMargin("MarginLeft", value);
 		c.SetProperty(this.id, 52);
 		c.Send(value);
 		c.ExecuteRemote();
@@ -54,6 +82,7 @@
 
 	public void setMarginTop(double value) throws PrinterException
 	{		
+		checkMargin("MarginTop", value);
 		c.SetProperty(this.id, 53);
 		c.Send(value);
 		c.ExecuteRemote();
@@ -70,6 +99,7 @@
 
 	public void setMarginRight(double value) throws PrinterException
 	{		
+		checkMargin("MarginRight", value);
 		c.SetProperty(this.id, 54);
 		c.Send(value);
 		c.ExecuteRemote();
@@ -86,6 +116,7 @@
 
 	public void setMarginBottom(double value) throws PrinterException
 	{		
+		checkMargin("MarginBottom", value);
 		c.SetProperty(this.id, 55);
 		c.Send(value);
 		c.ExecuteRemote();
